Entering the site command with a name creates the site whenever the lookup raises an error, whatever the error was. A site that exists but cannot be read at that moment is therefore handed to creation, and the reason for the failed lookup is lost.

A failed lookup should lead to creation only when the full set of sites can be read and holds no site of that exact name. Otherwise the command should answer with status 3 and the lookup's own message, creating nothing and not entering site mode. Names that really are new must still be created as today.

The weakness is in how eval reads the result of AesopSiteHelper.getSite. It starts with site set to null, calls getSite, and catches SiteException with an empty handler marked ok. After that, a null site means create. Two different situations end in the same null: the lookup returned nothing, or the lookup threw. The comment above the try says so openly: a lookup failure is treated like a missing site.

That shortcut is probably there for a reason. The helper may well signal an unknown name by throwing SiteException instead of returning null, in which case swallowing the exception is what makes a new site possible at all. So I cannot simply report every SiteException from the lookup. If I did, and the helper does throw for unknown names, nobody could create a site from this command any more.

The other reading of the exception is the harmful one. If getSite throws because the stored site could not be loaded, the present code goes straight to AesopSiteHelper.create with a name that is already taken. Either create refuses, and the operator sees a message about creation that says nothing of the real trouble, or create succeeds, and the operator is placed in site mode on a fresh site while believing it is the existing one. In both cases the first exception, the one that explains things, is gone.

I need something that separates the two readings. The exception type does not help, because both arrive as SiteException, and testing the message text would tie this command to wording owned by the helper. What I can ask for is independent evidence: AesopSiteHelper.getAllSites gives the sites as a list, and each AesopSite has a getName. If that list can be read and no entry has the requested name, the site is missing and creating it is right.

So the rule becomes: a returned site is used, a null result leads to create as before, and a thrown SiteException leads to create only when the list confirms the absence. If the name is in the list, or the list cannot be read, the lookup's exception is thrown on. It reaches the existing SiteException handler in eval, which already answers with status 3 and the exception message, so no new way of reporting errors is needed.

I put the decision in a private method, findOrCreate, and the evidence in a second one, confirmMissing. With that, eval keeps only the part that turns a site into a mode and a response, and the rule about when creation is allowed can be read in one spot. findOrCreate declares SiteException, BadSyntaxException and java.io.IOException, which is exactly what eval handles or declares around the same helper calls, so nothing that could pass through before is blocked or changes type on the way.

confirmMissing catches Exception broadly and answers false. That is deliberate. The question it answers is whether absence is proven, and a list that fails to load proves nothing, whatever type the failure has. I prefer not to surface that second failure, because the operator asked for one named site and the message from looking up that site is the closer explanation. Two failures in a row most likely share a cause anyway.

One alternative is tempting: when the list does hold the name, take the AesopSite from the list and enter site mode with it. I decide against it. The lookup has just said that something is wrong with this site, and letting the operator edit it through a side door hides the problem again, only in a different way. Reporting the failure leaves the site untouched and lets the operator try again.

Take the name east, with a site east in the list, and suppose getSite throws a SiteException whose message is "store busy". Under the present lines the exception is dropped, site stays null, and create is called with east; the response then depends entirely on what create does with a taken name. Under the new lines confirmMissing finds east and returns false, findOrCreate rethrows, and eval returns status 3 with "store busy". create is never called and no SiteName is built.

Take west next, with only east in the list, and suppose getSite throws because it knows no such site. The present lines call create with west and enter site mode. The new lines look through the list, find no match, get true from confirmMissing, and call create with west as well. The outcome is the same, at the cost of reading the list once. When getSite returns null instead of throwing, the list is not consulted at all.

A name that breaks the syntax rules deserves a thought. If the lookup throws SiteException for it, the list will not normally contain it, so it still goes on to create, and a BadSyntaxException from there is still answered with status 3 and its message. The comparison is an exact equals on the name. If the helper happens to match names more loosely, a name differing only in case still falls through to create, which is what happens now, so that corner is no worse than before.

There remains a small window: another session can create the site after the list is read and before create runs. Then create decides, just as it already does when the lookup returns null. Closing that window would need support from the helper itself and is a separate matter from mistaking a failure for absence.

Two comments describe the old rule and have to follow it. The header states that the site is created when the lookup fails or finds nothing, which becomes false, and the remark inside eval about falling through to create loses its subject. I reword the first, let the new methods carry the explanation in place of the second, and give eval a short description of what comes back when the lookup fails, since that is the part a caller can notice.

A test should pin four cases for a lookup that throws: the name listed, the name not listed, an empty list, and a list that itself throws. The first and last must give status 3 with the lookup's message and no call to create; the middle two must create exactly once and return a mode for the new site. Alongside those, a lookup returning a site must not create, and one returning null must create without needing the list.

@@ -1,6 +1,8 @@
 /*
  * Handles the top-level site command: eval enters site mode for a named site, creating the site
- * when the lookup fails or finds nothing, and noeval deletes the named site. nvgen writes one
+ * when the lookup finds nothing, or when it fails and the list of all sites confirms that there
+ * is no such site. Any other lookup failure is reported and creates nothing. noeval deletes the
+ * named site. nvgen writes one
  * configuration line per site across repeated calls, keeping its place in a CmdIter mode state.
  * Each line's response carries a SiteName whose parent is that iterator, so popping the SiteName
  * returns control to the iterator for the next site.
@@ -145,6 +147,11 @@
     	}
 	
 
+	/**
+	 * Enters site mode for the named site, creating the site first if there is none. When the
+	 * lookup fails and the site is not known to be missing, the response is status 3 with the
+	 * message of the lookup; nothing is created and site mode is not entered.
+	 */
 	public Response 
 	eval(ModeState mode, Gram gram, List positivePred, 
 	                                List negativePred, TtyDriver term)
@@ -152,20 +159,16 @@
 		Response resp;
                 
 		String name= (String)positivePred.get(2);
-		AesopSite site = null;
-		// A lookup failure is treated like a missing site, so the name falls through to create.
-		try {
-			site = AesopSiteHelper.getSite(name);
-		} catch (SiteException e) {/*ok*/};
-		try {
-			if (site==null)
-			   site = AesopSiteHelper.create(name);
+		try {
+			AesopSite site= findOrCreate(name);
 			
 			// The new SiteName's parent is the current mode, which end_site.eval restores by
 			// popping it.
 			mode= new SiteName(mode,gram.getMode("site"),site);
 			resp= new Response(mode);
 		} catch (SiteException e) {
+			// Either the lookup failed without proof that the site is missing, or the
+			// site could not be created.
 			resp= new Response(3,e.getMessage());
 		} catch (BadSyntaxException e) {
 			resp= new Response(3,e.getMessage());
@@ -173,6 +176,51 @@
 		return resp;
 	};
 
+	/**
+	 * Returns the named site, creating it when it does not exist.
+	 *
+	 * The lookup may throw for an unknown name as well as for a site that exists but cannot be
+	 * read. Only the first case may lead to create, so after a failure the list of all sites has
+	 * to confirm that the name is free; otherwise the failure of the lookup is passed on.
+	 */
+	private AesopSite
+	findOrCreate(String name)
+		throws SiteException, BadSyntaxException, java.io.IOException {
+		AesopSite site;
+		try {
+			site= AesopSiteHelper.getSite(name);
+		} catch (SiteException e) {
+			if (!confirmMissing(name))
+				throw e;
+			site= null;
+		}
+
+		if (site==null)
+			site= AesopSiteHelper.create(name);
+		return site;
+	}
+
+	/**
+	 * Tells whether the named site is known not to exist. The answer is true only when the list
+	 * of all sites could be read to the end and no entry has exactly this name.
+	 */
+	private boolean
+	confirmMissing(String name) {
+		try {
+			ArrayList sites= AesopSiteHelper.getAllSites();
+			for (int i= 0; i< sites.size(); i++) {
+				AesopSite site= (AesopSite)sites.get(i);
+				if (name.equals(site.getName()))
+					return false;
+			}
+			return true;
+		} catch (Exception e) {
+			// An unreadable list proves nothing. The caller still holds the failure of
+			// the lookup and reports that one.
+			return false;
+		}
+	}
+
     public String sortkey(){return "a.site";}; 
 
 };
